The block compression in the SHA-1 hasher is written out as eighty separate calls, each with its own hand-typed slot numbers and round number. The order that matters, which is how the slot roles shift from round to round and where one kind of round gives way to the next, is buried in that list, and one mistyped digit would be very hard to spot. The two parity rounds are also copies that differ only in a constant. Please make the schedule short enough to check by reading. Every digest must stay exactly as it is today.

When bufferIndex reaches 64, the update method copies state into working and then makes eighty calls in a row, one per round. Each call passes five slot numbers and a round number as literals. The calls appear to be right, so this is not a wrong result to repair. The trouble is that the correctness of the block rests on some 480 hand-written numbers, and nothing in the code says what rule they follow.

The rule is simple once the columns are read downwards. Round 0 uses 0, 1, 2, 3, 4, round 1 uses 4, 0, 1, 2, 3, round 2 uses 3, 4, 0, 1, 2, and after five rounds the pattern starts again. The slot playing the role of a goes down by one each round and wraps from 0 to 4, and the other four roles follow it upwards modulo 5. The last argument is just the round number, in every one of the eighty calls.

The second regularity is which method is called. Rounds 0 to 15 go to roundIfExpand, 16 to 19 to roundIf, 20 to 39 to roundParity, 40 to 59 to roundMajority and 60 to 79 to roundParityFinal. At present a reader finds those four boundaries by scanning for the line where a method name changes. They are the part most worth seeing at a glance, so I want them to stand as plain comparisons on a round counter.

So I use one loop over the round number from 0 up to but not including 80. It derives the five slots and then picks the round method by range, with limits at 16, 20, 40 and 60. The round methods still work on the same working array through the same kind of indices, so the arithmetic is untouched and only the source of the indices changes.

For the slot of a I take (80 - round) % 5 and not the negated round modulo 5, because the remainder in Java keeps the sign of the left operand: -1 % 5 is -1, which would be a bad array index. With 80 as the base the left side runs from 80 down to 1 and is always positive. Since 80 is a multiple of 5, round 0 lands on slot 0, just as the first call has it.

Two rounds show the match. For round 17 the present call is roundIf with 3, 4, 0, 1, 2 and 17. The loop computes 63 % 5, which is 3, then 4, 0, 1 and 2 for the others, and 17 falls below 20 but not below 16, so roundIf gets the same arguments. For round 79 the present call passes 1, 2, 3, 4, 0 to roundParityFinal; the loop gets 1 % 5, which is 1, and then 2, 3, 4 and 0.

The boundary rounds deserve the same care, since an off-by-one there would pick the wrong function and silently give a different digest. Round 16 fails the first comparison and goes to roundIf with 64 % 5, which is 4, as today. Round 20 is the first parity round and starts from slot 0, round 40 is the first majority round and round 60 the first of the last group, and both of those also start from slot 0. All of these agree with the present calls.

The other duplication is between roundParity and roundParityFinal. Both xor state[b], state[c] and state[d], add the expanded word and the rotated state[a], and rotate state[b] by 30. The only difference is that one adds 1859775393 and the other subtracts 899497514. I keep roundParity, let it take the constant as its last parameter, and drop the second method. Both are private, so no code outside the class can be calling either one.

Turning the subtraction into an addition of -899497514 is safe, because int arithmetic wraps modulo 2 to the 32nd and subtracting a value is the same as adding its negative. Suppose the parity term and the expanded word sum to 0: the present code gives -899497514 before the rotated a is added, and the parameterised form gives 0 + (-899497514), the same number. No sum near the edges of the int range behaves differently, since both forms wrap alike.

I considered going further and folding roundIf into roundIfExpand, or making one general round method with a selector. The existing comment says rounds 16 to 19 use the same choice and constant but with an expanded word, so the two differ in where the word comes from, and a merged version would need a branch inside. A selector would move the range decision into a place where it is harder to read. The two parity methods are the only pair that differ by a bare constant, so I stop there.

I also considered shifting five local values each round in place of the indices. That would mean rewriting all the round methods, which update state[index] and state[b] in place, and it would drop the scheme the roundIf comment already describes. Keeping the index roles confines the rewrite to the caller. The loop stays inside update, next to the copy into working and the sums back into state that frame it, so the whole life of a block can still be read in one place.

One naming trap is that update already uses b for the byte being fed, as the line that shifts b & 255 into schedule shows. A local called b for the second slot would not compile. I therefore name the locals aSlot to eSlot, which also makes clear that they hold positions and not chain values. The price is five small remainders and a few comparisons per round, which I expect to be negligible for the short texts hashed here.

Some comments have to follow. The one on roundIf speaks of callers rotating the roles, and there is now a single loop doing it. The one on roundMajority says negative constants appear here and below, and the remaining one now sits in update, so it should say so. The remark on the two parity ranges moves from the block comment to roundParity, where the parameter is.

The digest is the contract. Translator passes the result of hashConcatenated as the signature part of a request, so a changed bit would probably make the other side reject it. A test should compare the output with the platform's own SHA-1 from MessageDigest, allowing for however the entry point arranges its fields before hashing. It should cover an empty text, a short one, lengths on both sides of where padding spills into another block, and a text of several blocks, since any wrong slot or range limit would scramble every one of them.

@@ -90,29 +90,28 @@
 
     /**
      * Rounds 16 to 19 use the same choice and constant with an expanded word. Every round then
-     * rotates b by 30, and callers rotate the index roles each step instead of moving values.
+     * rotates b by 30, and the loop in update shifts the index roles each step instead of moving
+     * values.
      */
     private void roundIf(final int[] state, int a, final int b, final int c, final int d, final int index, final int p) {
         state[index] += (state[b] & (state[c] ^ state[d]) ^ state[d]) + this.expandSchedule(p) + 1518500249 + rotateLeft(state[a], 5);
         state[b] = rotateLeft(state[b], 30);
     }
 
-    private void roundParity(final int[] state, int a, final int b, final int c, final int d, final int index, final int p) {
-        state[index] += (state[b] ^ state[c] ^ state[d]) + this.expandSchedule(p) + 1859775393 + rotateLeft(state[a], 5);
-        state[b] = rotateLeft(state[b], 30);
-    }
-
-    /**
-     * Rounds 40 to 59 use the bitwise majority of b, c and d. Negative literals here and below are
-     * round constants written as signed ints.
+    /**
+     * Rounds 20 to 39 and 60 to 79 use parity; k is the constant that tells the two ranges apart.
+     */
+    private void roundParity(final int[] state, int a, final int b, final int c, final int d, final int index, final int p, final int k) {
+        state[index] += (state[b] ^ state[c] ^ state[d]) + this.expandSchedule(p) + k + rotateLeft(state[a], 5);
+        state[b] = rotateLeft(state[b], 30);
+    }
+
+    /**
+     * Rounds 40 to 59 use the bitwise majority of b, c and d. Negative literals here and in update
+     * are round constants written as signed ints.
      */
     private void roundMajority(final int[] state, int a, final int b, final int c, final int d, final int index, final int p) {
         state[index] += ((state[b] | state[c]) & state[d] | state[b] & state[c]) + this.expandSchedule(p) - 1894007588 + rotateLeft(state[a], 5);
-        state[b] = rotateLeft(state[b], 30);
-    }
-
-    private void roundParityFinal(final int[] state, int a, final int b, final int c, final int d, final int index, final int p) {
-        state[index] += (state[b] ^ state[c] ^ state[d]) + this.expandSchedule(p) - 899497514 + rotateLeft(state[a], 5);
         state[b] = rotateLeft(state[b], 30);
     }
 
@@ -127,94 +126,34 @@
         this.schedule[this.bufferIndex >> 2] &= ~(255 << mask);
         this.schedule[this.bufferIndex >> 2] |= (b & 255) << mask;
         ++this.bufferIndex;
-        // A full block runs 80 rounds on a copy of state. Rounds 20 to 39 and 60 to 79 use parity,
-        // each with its own constant. The result is added back, and the buffer restarts.
+        // A full block runs 80 rounds on a copy of state, in one loop that picks the round function
+        // by range. The result is added back, and the buffer restarts.
         if (this.bufferIndex == 64) {
             this.working[0] = this.state[0];
             this.working[1] = this.state[1];
             this.working[2] = this.state[2];
             this.working[3] = this.state[3];
             this.working[4] = this.state[4];
-            this.roundIfExpand(this.working, 0, 1, 2, 3, 4, 0);
-            this.roundIfExpand(this.working, 4, 0, 1, 2, 3, 1);
-            this.roundIfExpand(this.working, 3, 4, 0, 1, 2, 2);
-            this.roundIfExpand(this.working, 2, 3, 4, 0, 1, 3);
-            this.roundIfExpand(this.working, 1, 2, 3, 4, 0, 4);
-            this.roundIfExpand(this.working, 0, 1, 2, 3, 4, 5);
-            this.roundIfExpand(this.working, 4, 0, 1, 2, 3, 6);
-            this.roundIfExpand(this.working, 3, 4, 0, 1, 2, 7);
-            this.roundIfExpand(this.working, 2, 3, 4, 0, 1, 8);
-            this.roundIfExpand(this.working, 1, 2, 3, 4, 0, 9);
-            this.roundIfExpand(this.working, 0, 1, 2, 3, 4, 10);
-            this.roundIfExpand(this.working, 4, 0, 1, 2, 3, 11);
-            this.roundIfExpand(this.working, 3, 4, 0, 1, 2, 12);
-            this.roundIfExpand(this.working, 2, 3, 4, 0, 1, 13);
-            this.roundIfExpand(this.working, 1, 2, 3, 4, 0, 14);
-            this.roundIfExpand(this.working, 0, 1, 2, 3, 4, 15);
-            this.roundIf(this.working, 4, 0, 1, 2, 3, 16);
-            this.roundIf(this.working, 3, 4, 0, 1, 2, 17);
-            this.roundIf(this.working, 2, 3, 4, 0, 1, 18);
-            this.roundIf(this.working, 1, 2, 3, 4, 0, 19);
-            this.roundParity(this.working, 0, 1, 2, 3, 4, 20);
-            this.roundParity(this.working, 4, 0, 1, 2, 3, 21);
-            this.roundParity(this.working, 3, 4, 0, 1, 2, 22);
-            this.roundParity(this.working, 2, 3, 4, 0, 1, 23);
-            this.roundParity(this.working, 1, 2, 3, 4, 0, 24);
-            this.roundParity(this.working, 0, 1, 2, 3, 4, 25);
-            this.roundParity(this.working, 4, 0, 1, 2, 3, 26);
-            this.roundParity(this.working, 3, 4, 0, 1, 2, 27);
-            this.roundParity(this.working, 2, 3, 4, 0, 1, 28);
-            this.roundParity(this.working, 1, 2, 3, 4, 0, 29);
-            this.roundParity(this.working, 0, 1, 2, 3, 4, 30);
-            this.roundParity(this.working, 4, 0, 1, 2, 3, 31);
-            this.roundParity(this.working, 3, 4, 0, 1, 2, 32);
-            this.roundParity(this.working, 2, 3, 4, 0, 1, 33);
-            this.roundParity(this.working, 1, 2, 3, 4, 0, 34);
-            this.roundParity(this.working, 0, 1, 2, 3, 4, 35);
-            this.roundParity(this.working, 4, 0, 1, 2, 3, 36);
-            this.roundParity(this.working, 3, 4, 0, 1, 2, 37);
-            this.roundParity(this.working, 2, 3, 4, 0, 1, 38);
-            this.roundParity(this.working, 1, 2, 3, 4, 0, 39);
-            this.roundMajority(this.working, 0, 1, 2, 3, 4, 40);
-            this.roundMajority(this.working, 4, 0, 1, 2, 3, 41);
-            this.roundMajority(this.working, 3, 4, 0, 1, 2, 42);
-            this.roundMajority(this.working, 2, 3, 4, 0, 1, 43);
-            this.roundMajority(this.working, 1, 2, 3, 4, 0, 44);
-            this.roundMajority(this.working, 0, 1, 2, 3, 4, 45);
-            this.roundMajority(this.working, 4, 0, 1, 2, 3, 46);
-            this.roundMajority(this.working, 3, 4, 0, 1, 2, 47);
-            this.roundMajority(this.working, 2, 3, 4, 0, 1, 48);
-            this.roundMajority(this.working, 1, 2, 3, 4, 0, 49);
-            this.roundMajority(this.working, 0, 1, 2, 3, 4, 50);
-            this.roundMajority(this.working, 4, 0, 1, 2, 3, 51);
-            this.roundMajority(this.working, 3, 4, 0, 1, 2, 52);
-            this.roundMajority(this.working, 2, 3, 4, 0, 1, 53);
-            this.roundMajority(this.working, 1, 2, 3, 4, 0, 54);
-            this.roundMajority(this.working, 0, 1, 2, 3, 4, 55);
-            this.roundMajority(this.working, 4, 0, 1, 2, 3, 56);
-            this.roundMajority(this.working, 3, 4, 0, 1, 2, 57);
-            this.roundMajority(this.working, 2, 3, 4, 0, 1, 58);
-            this.roundMajority(this.working, 1, 2, 3, 4, 0, 59);
-            this.roundParityFinal(this.working, 0, 1, 2, 3, 4, 60);
-            this.roundParityFinal(this.working, 4, 0, 1, 2, 3, 61);
-            this.roundParityFinal(this.working, 3, 4, 0, 1, 2, 62);
-            this.roundParityFinal(this.working, 2, 3, 4, 0, 1, 63);
-            this.roundParityFinal(this.working, 1, 2, 3, 4, 0, 64);
-            this.roundParityFinal(this.working, 0, 1, 2, 3, 4, 65);
-            this.roundParityFinal(this.working, 4, 0, 1, 2, 3, 66);
-            this.roundParityFinal(this.working, 3, 4, 0, 1, 2, 67);
-            this.roundParityFinal(this.working, 2, 3, 4, 0, 1, 68);
-            this.roundParityFinal(this.working, 1, 2, 3, 4, 0, 69);
-            this.roundParityFinal(this.working, 0, 1, 2, 3, 4, 70);
-            this.roundParityFinal(this.working, 4, 0, 1, 2, 3, 71);
-            this.roundParityFinal(this.working, 3, 4, 0, 1, 2, 72);
-            this.roundParityFinal(this.working, 2, 3, 4, 0, 1, 73);
-            this.roundParityFinal(this.working, 1, 2, 3, 4, 0, 74);
-            this.roundParityFinal(this.working, 0, 1, 2, 3, 4, 75);
-            this.roundParityFinal(this.working, 4, 0, 1, 2, 3, 76);
-            this.roundParityFinal(this.working, 3, 4, 0, 1, 2, 77);
-            this.roundParityFinal(this.working, 2, 3, 4, 0, 1, 78);
-            this.roundParityFinal(this.working, 1, 2, 3, 4, 0, 79);
+            for(int round = 0; round < 80; ++round) {
+                // The slot of a moves down by one each round, wrapping from 0 to 4, and the other
+                // roles follow it upwards. Example: round 1 uses slots 4, 0, 1, 2 and 3.
+                int aSlot = (80 - round) % 5;
+                int bSlot = (aSlot + 1) % 5;
+                int cSlot = (aSlot + 2) % 5;
+                int dSlot = (aSlot + 3) % 5;
+                int eSlot = (aSlot + 4) % 5;
+                if (round < 16) {
+                    this.roundIfExpand(this.working, aSlot, bSlot, cSlot, dSlot, eSlot, round);
+                } else if (round < 20) {
+                    this.roundIf(this.working, aSlot, bSlot, cSlot, dSlot, eSlot, round);
+                } else if (round < 40) {
+                    this.roundParity(this.working, aSlot, bSlot, cSlot, dSlot, eSlot, round, 1859775393);
+                } else if (round < 60) {
+                    this.roundMajority(this.working, aSlot, bSlot, cSlot, dSlot, eSlot, round);
+                } else {
+                    this.roundParity(this.working, aSlot, bSlot, cSlot, dSlot, eSlot, round, -899497514);
+                }
+            }
             this.state[0] += this.working[0];
             this.state[1] += this.working[1];
             this.state[2] += this.working[2];
